The listener is brittle about what it accepts. The text-scale kind only works with float animators and the tab-scroll kind only with int animators. A mismatched animator, or a target of the wrong type for the kind, fails with a bare cast error on the first animation frame, far from where the listener was built. Any kind other than 1 silently means "scroll a tab layout", but nothing says so.

Both kinds should accept any numeric animated value. A wrong target should be rejected when the listener is created, with a message naming the kind and the expected type. The kinds should be documented.

Today the class stores an int `kind` and an untyped `owner`. All interpretation happens in `onAnimationUpdate`. For kind 1 it casts the animated value to `Float` and the target to `TextView`, then applies the same value to both scale axes. For every other kind it falls to the default branch. That branch casts the value to `Integer` and the target to `TabLayout`, then calls `scrollTo(scrollX, 0)`. The constructor only assigns the two fields. A caller's mistake is therefore invisible until the animator ticks. The mistake could be the wrong view type for the kind, or an animator built with `ofInt` where `ofFloat` was expected.

The two hard casts cause the value-type problem. `ValueAnimator.ofInt` produces `Integer` values and `ofFloat` produces `Float` values. Nothing about scaling a text view or scrolling a tab strip really needs one boxed type rather than the other. Take kind 1 driven by `ofInt(0, 2)` at the midpoint, with value `Integer` 1. Today it throws a `ClassCastException` because an `Integer` is not a `Float`. Take the default kind driven by `ofFloat(0f, 80f)` at a value of 37.6f. That also throws today. I want both to work. The first should give `setScaleX(1.0f)` and `setScaleY(1.0f)`. The second should give `scrollTo(37, 0)`, since `Number.intValue()` on a float truncates toward zero, the same as an int cast.

I read the value through one small static helper that returns it as a `Number`. Each branch then calls `floatValue()` or `intValue()` on it. A `Float` still yields exactly the float it held, so float-driven scaling is unchanged. An `Integer` still yields exactly the int it held, so int-driven scrolling is unchanged. If the value is not a `Number` at all, for instance a `TypeEvaluator` producing objects or a null value, the helper throws an `IllegalStateException` that names the actual class. The alternative is a silent cast failure deeper in the branch. I prefer this helper to per-branch `instanceof` ladders, which would repeat the same check and message twice.

The target problem is better solved at construction than at update time. The constructor already knows both the kind and the target. I check the target there: a `TextView` when the kind is the text-scale kind, a `TabLayout` for every other kind. The check goes through `Class.isInstance`, which also rejects null. A null target today would only surface as a `NullPointerException` at the call to `setScaleX` or `scrollTo`. Now it surfaces as an `IllegalArgumentException` saying "Kind 1 needs a android.widget.TextView target but got null". Passing a `TabLayout` with kind 1 likewise fails at once, with the tab layout's class name in the message. Nobody should be passing such values, so correct callers see no difference. The one known use builds the listener with kind 1 and a view inside a text-scale transition, and that view is probably a `TextView`. That still has to be confirmed. If it were a plain view, construction would now throw where today the first frame throws.

The validation must mirror the switch exactly, or it will reject combinations the switch handles. The switch sends everything except 1 to the tab branch. The check uses the same split, `kind == KIND_TEXT_SCALE` versus everything else. Kinds 0, 2 and 3 are commented out. A kind of 0 with a `TabLayout` target therefore scrolls today, and it still passes validation. If those cases are ever compiled back in, the constructor check has to grow alongside them. I say so in the class comment by spelling out that any other kind means tab scrolling.

I introduce `KIND_TEXT_SCALE` as a public compile-time constant equal to 1 and use it as the case label. Callers can name the kind instead of passing a bare 1, and existing calls with the literal 1 keep working unchanged. I deliberately do not invent a number for the tab-scroll kind. The default branch accepts any value but 1, and pinning one number would suggest the others are invalid.

The comments have to follow. The default branch comment says the kind requires Integer values, which stops being true. I reword it to say the branch scrolls horizontally and truncates fractional values. The class Javadoc gains a paragraph describing both kinds, the construction-time check and the accepted value types. The fields `kind` and `owner` keep their names and public visibility, since other code may read them.

A test should pin several things. Kind 1 with an `Integer` 2 scales both axes to 2.0f. Kind 1 with a `Float` 0.5f still scales to 0.5f. The default kind with a `Float` 37.6f scrolls to 37 and with an `Integer` 40 scrolls to 40. A non-number animated value throws `IllegalStateException`. Constructing kind 1 with a `TabLayout`, kind 0 with a `TextView`, or either with null throws `IllegalArgumentException` before any animator runs. Kind 0 with a `TabLayout` still constructs and scrolls.

@@ -15,10 +15,20 @@
 
 /**
  * {@link ValueAnimator.AnimatorUpdateListener} whose behaviour is selected by {@code kind}.
+ *
+ * <p>{@link #KIND_TEXT_SCALE} scales a {@link TextView} uniformly by the animated value. Every
+ * other kind scrolls a {@link TabLayout} horizontally to the animated value. The target is
+ * checked against the kind when the listener is built, and the animated value may be any
+ * {@link Number}, so both float and int animators drive either kind.
  */
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
   public AnimationUpdateListener(int kind, Object target) {
+    if (kind == KIND_TEXT_SCALE) {
+      requireTarget(kind, target, TextView.class);
+    } else {
+      requireTarget(kind, target, TabLayout.class);
+    }
     this.kind = kind;
     this.owner = target;
   }
@@ -37,9 +47,9 @@
         }
         return;
       */
-      case 1:
+      case KIND_TEXT_SCALE:
         // Scales both axes by the same value, keeping the aspect ratio.
-        float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float scale = animatedNumber(valueAnimator).floatValue();
         TextView textView = (TextView) target;
         textView.setScaleX(scale);
         textView.setScaleY(scale);
@@ -61,8 +71,8 @@
         return;
       */
       default:
-        // Default kind requires Integer values and scrolls horizontally only.
-        int scrollX = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        // Default kind scrolls horizontally only; a fractional value is truncated toward zero.
+        int scrollX = animatedNumber(valueAnimator).intValue();
         TabLayout tabLayout = (TabLayout) target;
         tabLayout.scrollTo(scrollX, 0);
         return;
@@ -72,4 +82,25 @@
   public final int kind;
 
   public final Object owner;
+
+  /** Scales a {@link TextView} on both axes by the animated value; any other kind scrolls. */
+  public static final int KIND_TEXT_SCALE = 1;
+
+  private static Number animatedNumber(ValueAnimator valueAnimator) {
+    Object value = valueAnimator.getAnimatedValue();
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException(
+          "Animated value must be a Number but was "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+    return (Number) value;
+  }
+
+  private static void requireTarget(int kind, Object target, Class<?> expected) {
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + expected.getName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
